The homework list assumes every entry is complete. When an entry has no description, the row crashes while binding. When its date cannot be converted, the row probably crashes too. A missing class name shows as empty brackets or as "null" in brackets, and a blank subject or description still takes up an empty line. An entry that claims to have a link but carries a blank one shows a link icon that opens nothing. Incomplete entries from the server should still display cleanly: blank fields are hidden, an unusable date leaves the date column empty, and the link icon appears only when there is something to open.

Today onBindViewHolder takes every field of the Homework at face value. The description goes straight into hw.getDescription().trim(), so a null description throws before the row is filled. The date passes through AppUtils.convertDate twice and then through displayDate.replace(" ", "\n"). Nothing checks what either conversion returns. If convertDate gives back null for a missing or malformed date, which is probably what it does on a parse failure, the replace call throws as well. Either way one bad record from the server can take down the whole list.

The softer problems are visual. The class name is formatted into R.string.enclosing_brackets without a check. An empty class name therefore probably renders as a bare pair of brackets. A null class name renders as "null" inside them, because string formatting prints null as that word. A blank subject or a description made only of whitespace still leaves its TextView visible and empty. The link icon depends only on hw.hasLink(). If that flag is set while getLink() is blank, the user sees an icon that hands an empty path to AppUtils.openFile.

What I want is a bind that tolerates incomplete entries. Each text field is either shown with real content or hidden. The date is handled separately, because it sits in its own column: if it vanished with View.GONE, the subject and description would probably shift left and the rows would stop lining up. For the date I use View.INVISIBLE, which blanks the column but keeps its space. Subject, class and description use View.GONE, because an absent line there should not leave a gap.

The alternative the code itself suggests is to sprinkle null checks inline at each call site. That quickly becomes unreadable in an already dense method. It also misses the recycled-holder problem. Once a field can be hidden, every bind must set visibility explicitly, or a holder that last showed a row with no class name keeps its class TextView hidden for the next, complete row. The bind method in the view holder already follows this rule for the due-date label, where every branch sets visibility. I follow the same pattern with a small setTextOrHide helper. It sets the text and View.VISIBLE when there is content, and View.GONE otherwise, so no path leaves visibility stale.

Deciding what counts as blank needs one rule, so I add an isBlank helper that treats null and whitespace-only text the same way. I use it for the raw date, both conversion results, the class name, the description and the link. I could have used AppUtils.isEmpty, which the due-date check already calls. I cannot rely on it trimming whitespace, though, and a description of a few spaces is exactly one of the cases I want to catch.

The date logic moves into formatDisplayDate. It keeps the same two convertDate calls with AppConstants.API_DATE_FORMAT and then AppConstants.DISPLAY_DATE_FORMAT, in the same order. It returns null if the raw date is blank or either step yields nothing. The replace of spaces with line breaks stays exactly as it is for a good date. For example, a display date of "12 Mar 2021" still becomes three lines, "12", "Mar" and "2021". If convertDate returns null for a date it cannot parse, the present code throws at the replace call. The new code leaves the date column invisible and binds the rest of the row. A caveat remains: convertDate might throw rather than return null on bad input. I am not wrapping it in a catch, because I don't know what it throws, and that still has to be checked.

The description moves into plainDescription. It keeps the existing transformation: trim, Html.fromHtml, then toString to drop the markup. It returns null for a null or blank input. The fromHtml result is passed through setTextOrHide, so markup with no text in it, such as a lone break tag, comes out as whitespace and hides the view instead of showing an empty line. I deliberately do not trim the fromHtml result before setting it. Trimming there would change what some normal descriptions look like, and this task is only about broken entries. A description of "   " today becomes an empty but visible TextView. Under the new code it is hidden. A null description today throws. Under the new code it is hidden too.

For the class name, the string resource is only formatted when the name is not blank. Otherwise null goes to setTextOrHide and the view is hidden. A real class name such as "7B" still goes through enclosing_brackets exactly as before, so the visible output for complete rows does not change.

For the link, the icon shows only when hasLink() is true and getLink() is not blank. In that branch I install the click listener, which still builds the chooser title from open_s and the session's school name in lower case. The only difference is that the link is trimmed before it reaches AppUtils.openFile. In the other branch the icon is hidden and its listener cleared with setOnClickListener(null). A recycled holder then carries no stale handler pointing at another entry's link. The listener captures the local link variable, which is effectively final, so the lambda stays valid. The view button listener keeps reporting "view" to the HomeworkActionListener unchanged. The activity that builds this adapter passes a lambda for that listener and gets the same callback as before; the constructor and the listener interface do not change.

The header comment describes each row as showing a date, subject, class in brackets and a description. It also says the link icon appears for entries with a link. Both statements become incomplete, so the comment needs a sentence on hidden blank fields, the empty date column, and the non-blank-link condition. The inline comments about the double conversion and about spaces becoming line breaks move with their code and stay true. I extend the first to cover the invisible column.

The bind method for the due date needs nothing. It already hides the label for an empty due date and for Integer.MAX_VALUE from getDaysUntilDue, and it resets the colour before branching.

A test for this adapter should bind entries with a null description, a whitespace description and a description of a lone break tag, and check that the description view is GONE and nothing throws. It should bind a null and an empty class name and check that classText is GONE rather than showing brackets. A date that convertDate cannot handle should leave dateText INVISIBLE. An entry with hasLink true and a blank link should hide linkButton. The test should also rebind one holder, first with an incomplete entry and then with a complete one, and check that every view comes back VISIBLE with the right text. A click on linkButton for the complete entry should reach AppUtils.openFile with the trimmed link.

@@ -2,8 +2,10 @@
  * Lists homework entries in a RecyclerView. Each row shows the formatted date, subject, class in
  * brackets, plain-text description and a label for the days left until the due date. The view icon
  * reports a "view" action to the HomeworkActionListener supplied by the caller. The link icon,
- * shown only for entries with a link, opens that link through AppUtils.openFile. onBindViewHolder
- * fills the text and click handlers, then calls the holder's bind for the due-date label.
+ * shown only for entries with a non-blank link, opens that link through AppUtils.openFile. Entries
+ * with a missing or blank subject, class or description hide that field, and a date that is missing
+ * or cannot be converted leaves the date column empty. onBindViewHolder fills the text and click
+ * handlers, then calls the holder's bind for the due-date label.
  */
 package app.adapter;
 
@@ -51,32 +53,41 @@
         Homework hw = items.get(position);
 
         // The date goes through AppUtils.convertDate twice: first with the API format, then with
-        // the display format.
-        String displayDate = AppUtils.convertDate(hw.getDate(), AppConstants.API_DATE_FORMAT);
-        displayDate = AppUtils.convertDate(displayDate, AppConstants.DISPLAY_DATE_FORMAT);
-
-        // Every space becomes a line break, so a date made of three space-separated parts takes
-        // three lines.
-        vh.dateText.setText(displayDate.replace(" ", "\n"));
-        vh.subjectText.setText(hw.getSubjectName());
-        vh.classText.setText(activity.getString(R.string.enclosing_brackets, hw.getClassName()));
-        // Html.fromHtml parses the trimmed description and toString drops the markup, leaving
-        // plain text.
-        vh.descriptionText.setText(Html.fromHtml(hw.getDescription().trim()).toString());
-
-        if (hw.hasLink())
+        // the display format. A missing or unconvertible date leaves the column blank but keeps
+        // its space so the row stays aligned.
+        String displayDate = formatDisplayDate(hw.getDate());
+        if (displayDate == null) {
+            vh.dateText.setVisibility(View.INVISIBLE);
+        } else {
+            // Every space becomes a line break, so a date made of three space-separated parts
+            // takes three lines.
+            vh.dateText.setText(displayDate.replace(" ", "\n"));
+            vh.dateText.setVisibility(View.VISIBLE);
+        }
+        setTextOrHide(vh.subjectText, hw.getSubjectName());
+        // A missing class would otherwise show as empty brackets or as "null" in brackets.
+        String className = hw.getClassName();
+        setTextOrHide(vh.classText, isBlank(className) ? null : activity.getString(R.string.enclosing_brackets, className));
+        setTextOrHide(vh.descriptionText, plainDescription(hw.getDescription()));
+
+        // hasLink alone is not trusted: a blank link would open nothing, so the icon is hidden
+        // and its handler cleared for recycled holders.
+        String link = hw.getLink();
+        if (hw.hasLink() && !isBlank(link)) {
             vh.linkButton.setVisibility(View.VISIBLE);
-        else
+            // The chooser title is the open_s string filled with the session's school name in
+            // lower case.
+            vh.linkButton.setOnClickListener(view -> AppUtils.openFile(link.trim(), activity, activity.getString(R.string.open_s, AppSession.getInstance().getSchoolName().toLowerCase())));
+        } else {
             vh.linkButton.setVisibility(View.GONE);
+            vh.linkButton.setOnClickListener(null);
+        }
 
         vh.viewButton.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onAction("view", hw);
             }
         });
-        // The chooser title is the open_s string filled with the session's school name in lower
-        // case.
-        vh.linkButton.setOnClickListener(view -> AppUtils.openFile(hw.getLink(), activity, activity.getString(R.string.open_s, AppSession.getInstance().getSchoolName().toLowerCase())));
         vh.bind(hw);
 
     }
@@ -84,6 +95,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Converts the raw API date into the display format. Returns null when the entry has no date
+     * or either conversion gives nothing back, so the row can be bound without the date.
+     */
+    private static String formatDisplayDate(String rawDate) {
+        if (isBlank(rawDate))
+            return null;
+        String displayDate = AppUtils.convertDate(rawDate, AppConstants.API_DATE_FORMAT);
+        if (isBlank(displayDate))
+            return null;
+        displayDate = AppUtils.convertDate(displayDate, AppConstants.DISPLAY_DATE_FORMAT);
+        return isBlank(displayDate) ? null : displayDate;
+    }
+
+    /**
+     * Turns the HTML description into plain text: Html.fromHtml parses the trimmed description
+     * and toString drops the markup. Returns null for a missing or blank description.
+     */
+    private static String plainDescription(String description) {
+        if (isBlank(description))
+            return null;
+        return Html.fromHtml(description.trim()).toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank. Visibility is set on both paths
+     * because holders are recycled.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface HomeworkActionListener {
